The report screen tests cover only one direction of several behaviours. The inpatient lab list is checked to leave out outpatient reports, but nothing checks that the outpatient lab list leaves out the stay's report. No inpatient lab detail is ever opened. The refusal for an uncertified patient and the empty list for a patient without reports are each checked through only one of the two entries, lab or exam. A report placed under the wrong source, or one entry losing its guard, would go unnoticed. The suite should cover both sources and both entries for these cases.

The tests all follow the same path. They log in, open the reports home through ARouter with a source extra, launch the started intent, tap the lab entry (`inspect_layout`) or the exam entry (`check_layout`), and then launch the list and possibly a detail. Each test pins down one case. Several of those cases are checked in only one direction or through only one of the two entries.

The clearest one-sided check is in `theInpatientReportsListOnlyTheStaysReports`. It waits for the "肝功能" row in the inpatient lab list and asserts that `rows(...)` on the recycler view is 1. That proves the inpatient list is not mixed with outpatient reports. Nothing proves the converse, that the outpatient lab list leaves out the stay's "肝功能". A filter that returned everything for source 1 would still pass `anOutpatientLabReportShowsItsItemsWithTheFlaggedResults`, because that test only looks for "血常规" and never asks what else is listed.

To check that something is absent, I need to look across the whole list after it has loaded. The support helpers I use are `row`, which finds and waits for a row, and `rows`, which counts the children of a recycler view. I can't use a count for the outpatient list, because I don't know how many outpatient lab reports the server holds, and asserting a number I can't see from here would be guessing. Instead I'll add a small private helper in this test, `listed`, that walks the view tree from a root and reports whether any `TextView` with the given id shows exactly the given text. It needs only `View`, `ViewGroup` and `TextView`, which are plain Android classes, so the one new import is `android.view.ViewGroup`. I'll also import `assertFalse`.

Timing matters for an absence check. An empty list at the moment of asking would trivially pass. So the new outpatient test first waits with `row(list, R.id.item_name_tv, "血常规")`, which means the outpatient rows are bound. Only then does it assert that `listed(list.getWindow().getDecorView(), R.id.item_name_tv, "肝功能")` is false. With today's presumably correct filtering, the walk visits the "血常规" row and any other outpatient rows, finds no "肝功能" text under `item_name_tv`, and returns false. If the source were ignored, the walk would hit the "肝功能" row and return true, and the test would fail.

I can sharpen the existing inpatient test with the same helper. Next to the count of 1, I'll assert that "血常规" is not listed. The count already implies this, but naming the outpatient report makes a failure say directly which report leaked in. This only adds a check; it removes nothing.

The inpatient lab detail has never been opened in these tests. The inpatient test stops at the list. I'll add a test that taps the "肝功能" row, launches `InspectDetailActivity` from the started intent, and asserts that `patient_name_tv` shows "张伟". I deliberately do not assert item names, results or a doctor for that report. Nothing in this file tells me what the server stores for it, and inventing values would make the test rest on data I haven't seen. The patient name is known, because `home(2, "张伟")` has already waited for it.

The uncertified case is checked only for the lab entry. `anUncertifiedPatientGetsNoReports` zeroes `certificationValidityPeriod` on the first family member, logs in, and opens the home with source 1. It then waits for the dialog to close, taps `inspect_layout`, expects the toast "请选择就诊人", and asserts `nextScreen()` is null. The exam entry has the same need to refuse, probably through a guard of its own, and it is untested. I'll add a matching test that taps `check_layout` and expects the same toast and no started screen. If the exam entry ever lost its guard, it would start `CheckReportActivity` for a patient who should see nothing, and `assertNull` would catch it.

The two uncertified tests would otherwise repeat the store edit, the login, the navigation and the dialog wait. I'll move that setup into a private helper that returns the home once the patient lookup has finished. The store edit stays exactly as it is, including the `synchronized (server.store())` block and the "0" value. The original comments move with the code: the lapsed certification, the reason the home is opened without `home()`, and the dialog wait. The existing test keeps its tap, its toast check and its `assertNull`, so no check is loosened.

The navigation itself also appears twice, once in `home()` and once in the uncertified setup. I'll pull it into an `open(int source)` helper that issues the ARouter build with the source extra and returns the launched `ReportHomeActivity`. `home()` then calls `open(source)` and keeps its wait on the patient name. The uncertified helper calls `open(1)` and waits on the dialog instead. The comment that explains `awaitStartedActivity` and `launch` moves into `open`, where those calls now live, so it stays true. `home()` keeps its `throws InterruptedException`, and `open` declares the same.

The empty-list case is checked only through the exam entry. `aPatientWithoutReportsGetsTheEmptyList` picks the second family member, waits for "张小雨", taps `check_layout`, and expects `base_empty_title_tv` to show "暂无数据". The lab list probably uses the same base empty view, since the id comes from the base library rather than the report module. I'll add a test that follows the same steps through `inspect_layout` into `InspectReportActivity` and waits for the same empty title. That guards against the lab list showing a blank screen or another patient's reports after a family switch.

Apart from `listed`, `assertFalse` and `uncertifiedHome`, the new tests use only what the file already uses in the same way: `TestApi.login`, `home`, `tap`, `launch`, `awaitStartedActivity`, `row`, `shown`, `pickFamily`, `family`, `awaitToast`, `ShellTestSupport.nextScreen`, and `text`. Setup and teardown are unchanged, so each new test gets a freshly restarted server and its own `TestScheduler`.

The `listed` walk has one edge case. It matches on id and exact text, so a partial text such as a date that contains "肝功能" could not produce a false match. It also searches the whole decor view, not just the recycler view. On the list screen, `item_name_tv` presumably appears only in rows, so that is harmless. Using the decor view matches how `rows` is already called in the file. Recursion goes only into `ViewGroup` children, and a leaf that is not the wanted `TextView` simply returns false.

The class comment at the top describes what the tests do. I'll extend its last sentence so it says the uncertified and empty cases go through both the lab and the exam entry, and that a walk over a screen's views checks for a report's absence once a list has loaded. That keeps it accurate for the new cases.

@@ -5,7 +5,8 @@
  * entry starts the list, and a row starts the detail, each launched from the intent it started.
  * The RecordsTestSupport helpers find rows and wait until texts are shown. Some tests first edit
  * the server's store to set up a lapsed certification, and others pick another family member to
- * reach an empty list.
+ * reach an empty list, for both the lab and the exam entry. A small walk over a screen's views
+ * checks that a report is left out of a list once the list has loaded.
  */
 package com.dallavan.report;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +49,7 @@
 import static com.dallavan.order.RecordsTestSupport.rows;
 import static com.dallavan.order.RecordsTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Reports (/report/ReportHomeActivity): lab and exam report lists and details, outpatient and inpatient. */
@@ -76,14 +79,54 @@
 
     /** The reports home as Home opens it (source 1 outpatient, 2 inpatient), once the patient shows. */
     private ReportHomeActivity home(int source, String patient) throws InterruptedException {
-        // Navigates through ARouter with the source extra; awaitStartedActivity then yields the
-        // started intent and launch builds the screen from it.
-        ARouter.getInstance().build("/report/ReportHomeActivity").withInt("source", source).navigation();
-        ReportHomeActivity home = launch(awaitStartedActivity(), ReportHomeActivity.class);
+        ReportHomeActivity home = open(source);
         // The patient loads after the screen starts, so shown waits for the name before the caller
         // taps anything.
         shown(home, R.id.name_tv, patient);
         return home;
+    }
+
+    /** The reports home as Home opens it, without waiting on anything it loads. */
+    private ReportHomeActivity open(int source) throws InterruptedException {
+        // Navigates through ARouter with the source extra; awaitStartedActivity then yields the
+        // started intent and launch builds the screen from it.
+        ARouter.getInstance().build("/report/ReportHomeActivity").withInt("source", source).navigation();
+        return launch(awaitStartedActivity(), ReportHomeActivity.class);
+    }
+
+    /**
+     * The outpatient reports home for the account whose first family member has an id card on
+     * file but a lapsed certification, once the patient lookup has finished.
+     */
+    private ReportHomeActivity uncertifiedHome() throws Exception {
+        // Zeroing the first family member's certification validity makes that patient uncertified.
+        synchronized (server.store()) {   // an id card on file, the certification lapsed
+            server.store().account("13800138000").getJSONArray("family").getJSONObject(0)
+                    .put("certificationValidityPeriod", "0");
+        }
+        TestApi.login("13800138000", "123456");
+        // Opened without home() because no patient name ever shows to wait on.
+        ReportHomeActivity home = open(1);
+        // Waits for the dialog to close, which happens once the patient lookup has finished.
+        TestApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());   // the patient has come
+        return home;
+    }
+
+    /** Whether any view under root with the given id is a TextView showing exactly the given text. */
+    private static boolean listed(View root, int id, String text) {
+        if (root.getId() == id && root instanceof TextView
+                && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listed(group.getChildAt(i), id, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,6 +162,18 @@
     }
 
     @Test
+    public void theOutpatientLabListLeavesOutTheStaysReports() throws Exception {
+        TestApi.login("13800138000", "123456");
+        ReportHomeActivity home = home(1, "张伟");
+        tap(clock, home, R.id.inspect_layout);
+        InspectReportActivity list = launch(awaitStartedActivity(), InspectReportActivity.class);
+        // Waiting on an outpatient row means the list has loaded before the absence is checked.
+        row(list, R.id.item_name_tv, "血常规");
+        // The stay's lab report belongs to the inpatient list only.
+        assertFalse(listed(list.getWindow().getDecorView(), R.id.item_name_tv, "肝功能"));
+    }
+
+    @Test
     public void anOutpatientExamReportShowsItsFindings() throws Exception {
         TestApi.login("13800138000", "123456");
         ReportHomeActivity home = home(1, "张伟");
@@ -143,23 +198,37 @@
         // Only the current stay's one report is listed, though outpatient reports exist for the
         // same patient.
         assertEquals(1, rows(list.getWindow().getDecorView(), R.id.recyclerview));
+        // In particular the outpatient lab report is not among them.
+        assertFalse(listed(list.getWindow().getDecorView(), R.id.item_name_tv, "血常规"));
+    }
+
+    @Test
+    public void anInpatientLabReportOpensForTheSamePatient() throws Exception {
+        TestApi.login("13800138000", "123456");
+        ReportHomeActivity home = home(2, "张伟");
+        tap(clock, home, R.id.inspect_layout);
+        InspectReportActivity list = launch(awaitStartedActivity(), InspectReportActivity.class);
+        tap(clock, row(list, R.id.item_name_tv, "肝功能"));
+        InspectDetailActivity detail = launch(awaitStartedActivity(), InspectDetailActivity.class);
+        // The stay's report opens under the patient chosen on the inpatient home.
+        assertEquals("张伟", text(detail, R.id.patient_name_tv));
     }
 
     @Test
     public void anUncertifiedPatientGetsNoReports() throws Exception {
-        // Zeroing the first family member's certification validity makes that patient uncertified.
-        synchronized (server.store()) {   // an id card on file, the certification lapsed
-            server.store().account("13800138000").getJSONArray("family").getJSONObject(0)
-                    .put("certificationValidityPeriod", "0");
-        }
-        TestApi.login("13800138000", "123456");
-        // Opened without home() because no patient name ever shows to wait on.
-        ARouter.getInstance().build("/report/ReportHomeActivity").withInt("source", 1).navigation();
-        ReportHomeActivity home = launch(awaitStartedActivity(), ReportHomeActivity.class);
-        // Waits for the dialog to close, which happens once the patient lookup has finished.
-        TestApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());   // the patient has come
+        ReportHomeActivity home = uncertifiedHome();
         tap(clock, home, R.id.inspect_layout);
         // With no certified patient the lab entry is refused with a toast.
+        awaitToast("请选择就诊人");
+        // Nothing is started by the refused tap.
+        assertNull(ShellTestSupport.nextScreen());
+    }
+
+    @Test
+    public void anUncertifiedPatientGetsNoExamReports() throws Exception {
+        ReportHomeActivity home = uncertifiedHome();
+        tap(clock, home, R.id.check_layout);
+        // The exam entry is refused the same way as the lab entry.
         awaitToast("请选择就诊人");
         // Nothing is started by the refused tap.
         assertNull(ShellTestSupport.nextScreen());
@@ -179,4 +248,17 @@
         // The exam list for a patient without reports shows the empty title.
         shown(list, com.dallavan.baselib.R.id.base_empty_title_tv, "暂无数据");
     }
+
+    @Test
+    public void aPatientWithoutReportsGetsTheEmptyLabList() throws Exception {
+        TestApi.login("13800138000", "123456");
+        ReportHomeActivity home = home(1, "张伟");
+        // The same second family member, this time through the lab entry.
+        pickFamily(family(server, "13800138000", 1));
+        shown(home, R.id.name_tv, "张小雨");
+        tap(clock, home, R.id.inspect_layout);
+        InspectReportActivity list = launch(awaitStartedActivity(), InspectReportActivity.class);
+        // The lab list for a patient without reports shows the same empty title.
+        shown(list, com.dallavan.baselib.R.id.base_empty_title_tv, "暂无数据");
+    }
 }
